Binding the recommendation row strips and rebuilds its grid divider every time, although the divider never differs, and the code includes a removal that can never match anything. Simplify this so the divider handling is easy to follow, with the row's spacing looking the same as today.

Each call to convert counts the decorations on the nested RecyclerView, removes them by rising index, builds a fresh GridItemDecoration, asks the view to remove that fresh object, and then adds it. The second removal does nothing useful, because an instance built a moment earlier cannot already be attached. The index loop is fragile too: the list shrinks while the index grows, so it is only sound for zero or one decoration. All of this exists to end up with one divider whose settings are constants: 16 dp and an excluded edge.

Since nothing in the divider depends on the item, the simplest rule is to add it when the view has none. I considered correcting the loop to remove from the end, but that keeps the pointless rebuild. Holding one decoration in a provider field would make the removal by instance meaningful, yet it would share an object between rows for no gain. Checking itemDecorationCount next to the add keeps the whole rule in one spot.

On a first bind the count is 0: today the loop is skipped and one divider is added, and the new condition also adds one. On a rebind the count is 1: today index 0 is removed and an equal divider replaces it, while the new code leaves the existing one, so the row still has exactly one. With two decorations the present loop removes index 0 and then fails on index 1; the new code leaves both alone.

The new condition assumes that nobody else decorates this nested view, because a foreign decoration would now stay and keep the divider off. That is probably safe, but the row's layout and the fragment that registers this provider are worth a check. The header comment says the divider is set on each bind, so it has to change as well. A test should bind the same holder twice and expect a decoration count of 1 both times.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommendation row, view type 4, as a three-column vertical grid of RecAlbum cards
  * inside the row's nested RecyclerView. On each bind it builds a new InnerAdapter, gives it the
- * fragment, and sets a GridLayoutManager and a divider decoration. It then hides the more view and
+ * fragment, and sets a GridLayoutManager. The divider decoration is added only while the
+ * RecyclerView has none, so rebinding keeps the existing one. It then hides the more view and
  * loads recAlbums, and a RecommendClickListener handles card taps. InnerAdapter fills each card
  * with its title, recommendation words, badges and a rounded cover.
  */
@@ -39,8 +40,6 @@
     override fun convert(holder: BaseViewHolder, item: HomeAlbumsEntity) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         holder.setText(R.id.tv_title, item.titleRes)
-        val decorationCount = recyclerView.itemDecorationCount
-        for (i in 0 until decorationCount) recyclerView.removeItemDecorationAt(i)
         val adapter = com.md.fm.feature.album.adapter.provider.ListeningRecommendProvider.InnerAdapter(
             com.md.fm.core.ui.R.layout.item_grid_album, null
         )
@@ -53,13 +52,15 @@
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false)
         // The divider is 16 dp between cards, and setExculdeEdge(true) keeps it off the outer
-        // edges of the grid.
-        val itemDecoration = GridItemDecoration.Builder()
-            .setDivider(16.dpToPx())
-            .setExculdeEdge(true)
-            .build()
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
+        // edges of the grid. It is the same for every item, so a recycled row keeps the one it has.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                GridItemDecoration.Builder()
+                    .setDivider(16.dpToPx())
+                    .setExculdeEdge(true)
+                    .build()
+            )
+        }
         // The more link is always hidden for this row, whatever the data holds.
         holder.setGone(R.id.tv_more, true)
         adapter.setNewInstance(item.recAlbums)
